When a page with source 2 asks for an app whose download address differs from the stored one, the download is paused and its stored records are dropped, yet the caller still gets a downloader back that looks like any other. It cannot tell that the address check stopped the download, and the old address is gone by then.

Callers should be able to ask, per appid, whether the last request was stopped for this reason and see both the stored and the requested address. The answer should hold until that appid is requested again. What existing calls return must not change.

The awkward spot is the source 2 check in getOrCreateDownloader. When jsNo is 2 and there is at least one stored record, the first record's address is compared with urlStr. If they differ, downloader1 is paused and downloadUrlChangeError is called for the appid. The comment above the check says that this reports state -4, deletes the stored records and unregisters the appid, and that the paused downloader is returned all the same.

So the return value carries two meanings. A caller that gets a Downloader has either a usable one or one that has just been stopped because its address is out of date, and nothing in the result separates the two. The header comment tells callers to register a new downloader through addDownloader, and the program's JavaScript bridge does call addDownloader. If it does so right after the request, which is probable but should be checked, it can put a stopped downloader straight back under the appid that was just unregistered.

The caller also cannot work it out later. The only trace of the old address is the stored record, and that is deleted as part of reporting the mismatch. The one moment when both addresses are at hand is inside the check itself, so that is where they have to be kept. A caller comparing addresses beforehand would have to query the database and repeat the rule about source 2, which belongs here.

I considered returning null on a mismatch, or silently building a fresh downloader for the new address. Both change what today's callers receive: null would probably break code that uses the result directly, and a silent restart would contradict the error that has just been reported. A separate question that callers may ask leaves the return value alone. Hence a getUrlChange method on the manager that returns null when nothing was stopped, and otherwise a small UrlChange object holding the stored and the requested address. A plain yes or no would be smaller, but it would still lose the old address, which is the part nobody can recover afterwards.

The lifetime needs one clear rule. I drop the kept entry at the top of getOrCreateDownloader, before the lookup, so each request for an appid starts clean whatever its source. If the new request mismatches as well, a new entry takes its place. Clearing in removeDownloader looks tempting but would be wrong: reporting the mismatch unregisters the appid, and the download listener does call removeDownloader, so the entry could vanish before the caller ever reads it. I also don't clear on reading, because two readers should get the same answer.

Order inside the branch matters too. I put the entry in the map before pause and before downloadUrlChangeError, so anything that reacts to the report can already look the addresses up. The stored address goes into a local variable first, which means the comparison and the kept value come from the same read, and the later deletion of the records does not affect it.

For storage I take a synchronized HashMap rather than another ConcurrentHashMap. Today a null appid gets past the lookup, since getDownloader answers null for it, and a ConcurrentHashMap would throw on the remove at the top and so introduce a failure that this code does not have. HashMap accepts the null key. A stored address that is null is also harmless: equals gives false, the mismatch is handled as it is now, and the UrlChange simply reports null as its stored address. The map is initialised with its field, so it exists before the constructor body starts the update thread. It holds at most one entry per appid, and only for appids whose latest request was stopped, so I see no need to trim it.

Take appid "100" with a first stored record for "a.apk", and a request with urlStr "b.apk" and jsNo 2. At present the caller gets a paused downloader and nothing else to go on. With the new lines it gets the same paused downloader, and getUrlChange("100") returns an object whose getStoredUrl is "a.apk" and whose getRequestedUrl is "b.apk". The same request with jsNo 1 skips the check, so the answer is null. If the caller then asks again with "b.apk" and jsNo 2, and the records have indeed been deleted, the list is empty, the check is skipped and the answer is null again. That second request yields a fresh downloader only if the stopped one has not been registered in the meantime.

One thing deserves a check outside this change. The bridge passes a variable called appName as the second argument, where this method expects urlStr. The requested address is kept exactly as it arrives, so if that variable holds something other than an address, the new answer will show it faithfully.

A test should pin the mismatch case with both addresses, the null answer for a matching address and for another source, and the clearing on the next request. It should also confirm that the entry survives removeDownloader, that it can already be read while downloadUrlChangeError runs, and that the object returned on a mismatch is still the paused downloader.

@@ -3,10 +3,13 @@
  * Building that instance starts a PhonyProgressUpdate thread that walks the same map.
  * getOrCreateDownloader returns the registered downloader or a new one wired to
  * WebViewDownloadListener; a new one is not put into the map there, so callers register it with
- * addDownloader.
+ * addDownloader. When source 2 asks for an address other than the stored one, both addresses are
+ * kept, and getUrlChange returns them until the same appid is requested again.
  */
 package com.tencent.open.applist.communicator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +17,9 @@
 public class PieceDownloadManager {
 	private static PieceDownloadManager downloader;
 	final ConcurrentHashMap downloaders;
+	// UrlChange objects keyed by appid. Not a ConcurrentHashMap, because getOrCreateDownloader
+	// may be called with a null appid.
+	private final Map urlChanges = Collections.synchronizedMap(new HashMap());
 
 	private PieceDownloadManager() {
 		this.downloaders = new ConcurrentHashMap();
@@ -53,6 +59,18 @@
 	}
 
 	/**
+	 * 查询最近一次请求是否因下载地址改变而被停止
+	 *
+	 * @param appid
+	 *            下载的appid
+	 * @return 保存的地址和请求的地址，没有改变时返回 null
+	 */
+	public UrlChange getUrlChange(String appid) {
+		// Kept across removeDownloader, since reporting the change unregisters the appid.
+		return (UrlChange) urlChanges.get(appid);
+	}
+
+	/**
 	 * @param appid
 	 *            下载的appid
 	 * @param urlStr
@@ -61,11 +79,14 @@
 	 *            下载的保存路径
 	 * @param jsNo
 	 *            下载的来源，为 2 时检查下载地址是否改变
+	 * @return 下载器，地址改变时为已暂停的下载器，可用 getUrlChange 查询
 	 */
 	public Downloader getOrCreateDownloader(String appid, String urlStr,
 			String localfilePath, int jsNo) {
 		DownloadDBHelper downloadDBHelper = WebViewDownloadListener
 				.getInstance().getDownloadDBHelper();
+		// Every request starts clean, whatever its source.
+		urlChanges.remove(appid);
 
 		Downloader downloader1 = getInstance().getDownloader(appid);
 		if (downloader1 == null) {
@@ -78,11 +99,14 @@
 		List list = downloadDBHelper.getInfosByAppId(appid);
 		// Only source 2 with a stored record is checked: if the first record's URL differs from
 		// urlStr, the downloader is paused and state -4 is reported, which also deletes the stored
-		// records and unregisters the appid, yet the paused downloader is still returned.
+		// records and unregisters the appid, yet the paused downloader is still returned. Both
+		// addresses are kept before the report, so code reacting to it can already read them.
 		if (jsNo == 2 && list.size() > 0) {
 			PieceDownloadInfo downloadInfo0 = (PieceDownloadInfo) list.get(0);
+			String storedUrl = downloadInfo0.getUrlStr();
 
-			if (!urlStr.equals(downloadInfo0.getUrlStr())) {
+			if (!urlStr.equals(storedUrl)) {
+				urlChanges.put(appid, new UrlChange(storedUrl, urlStr));
 				downloader1.pause();
 				WebViewDownloadListener.getInstance()
 						.downloadUrlChangeError(appid);
@@ -92,6 +116,27 @@
 		}
 		return downloader1;
 	}
+
+	/**
+	 * 下载地址改变时，保存的地址和请求的地址
+	 */
+	public static class UrlChange {
+		private final String storedUrl;
+		private final String requestedUrl;
+
+		UrlChange(String storedUrl, String requestedUrl) {
+			this.storedUrl = storedUrl;
+			this.requestedUrl = requestedUrl;
+		}
+
+		public String getStoredUrl() {
+			return storedUrl;
+		}
+
+		public String getRequestedUrl() {
+			return requestedUrl;
+		}
+	}
 	
 	
 }
